In the two-pane circle directory, scrolling the circles on the right moves the category highlight on the left, but the highlighted category can sit outside the visible part of a long left list. The left list should follow, so users always see which category they are in.

When the first visible circle row carries a non-empty catid that differs from the one in jo, the scroll callback stores the new catid and calls adapterLeft.notifyDataSetChanged(). That redraws the left rows with the new highlight but never moves listLeft. With more categories than fit on screen, the highlight drops off the bottom, or off the top when scrolling back, and the left pane no longer says where the user is.

Suppose the left pane has ten categories with ids "1" to "10", rows 0 to 5 are on screen, and the right list scrolls from category "6" into "9". Today jo ends up with "9" and the left list is redrawn, still showing rows 0 to 5 with nothing highlighted. With the change, "9" is matched to index 8 and listLeft scrolls until that row shows. If the right list goes from "2" to "3" instead, index 2 is already on screen and the left list should stay where it is.

I keep this inside the existing catid comparison, so a scroll callback within the same category starts no movement. I choose smoothScrollToPosition over setSelection because setSelection would pull the row to the top on every category change, even when it is already visible; the smooth variant moves only as far as needed. It also copes with being called straight after notifyDataSetChanged, since ListView defers the scroll until the pending layout is done. I compare ids as strings because catid is a String, and appending an empty string to getId() works whatever type it returns.

listLeftItems may be null before a load succeeds, so the lookup returns early then, and an id with no match leaves the left list still. Using the index as a list position assumes the left list has no header views and its items arrive in one page, which is probably so but worth checking. A test should pin down that an off-screen category is scrolled into view in both directions, that a fully visible one causes no movement, and that an unknown catid does nothing.

@@ -344,11 +344,13 @@
                             CircleListRightItem circleListRightItem = (CircleListRightItem) itemObject;
                             String catid = circleListRightItem.getCatid();
                             if (!TextUtils.isEmpty(catid)) {
-                                // Redraws the left list only when the category actually changes,
-                                // not on every scroll callback.
+                                // Redraws the left list and brings the category's row into view
+                                // only when the category actually changes, not on every scroll
+                                // callback.
                                 if (!catid.equals(jo.getString("catid"))) {
                                     jo.put("catid", catid);
                                     adapterLeft.notifyDataSetChanged();
+                                    scrollLeftToCategory(catid);
                                 }
                             }
                         } else if (isOnSelect) {
@@ -443,6 +445,22 @@
     }
 
     /**
+     * Scrolls the left list just far enough to show the row of the given category; a row already
+     * in full view does not move, and an unknown id is ignored.
+     */
+    private void scrollLeftToCategory(String catid) {
+        if (listLeftItems == null) {
+            return;
+        }
+        for (int i = 0; i < listLeftItems.size(); i++) {
+            if (catid.equals(listLeftItems.get(i).getId() + "")) {
+                listLeft.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens circle search only when the site config has a non-empty seekUrl; the URL itself is not
      * passed on.
      */
